The run-energy handling in the bank routine uses fixed values: a stamina potion is drunk whenever energy drops below 50, and run is switched back on as soon as energy is above zero. Users want both points adjustable, with today's behaviour kept as the default.

At the top of the main loop, `run()` makes two run-energy decisions with hard-coded numbers. It drinks from `LookupTables.staminaPotions` when `Movement.getRunEnergy()` is below 50. It calls `Movement.toggleRun()` whenever run is off and `isPositive(Movement.getRunEnergy())` holds, so a single point of energy is enough to switch it back on. That means run flickers on and off at very low energy. It also means someone who wants to stretch a small potion supply has no way to drink later.

I will add two public static ints next to the other public toggles (`finished`, `pendingItems`). `staminaThreshold` defaults to 50 and `minRunEnergy` defaults to 0. The stamina check will compare against `staminaThreshold` through `isLess`. The run check will swap `isPositive(energy)` for `isGreater(energy, minRunEnergy)`. `isPositive(x)` is exactly `x > 0`, so with a default of 0 the condition stays identical. I prefer plain static fields over a settings object or method parameters, because the class already exposes its tunables this way (`finished`, `pendingItems`, `chatOptions`). Callers that touch nothing keep the same behaviour.

Edge cases: with `staminaThreshold` at 0, the strict "less than" never matches a non-negative energy value, so drinking is effectively off without needing a separate flag. If `minRunEnergy` is set to 100 or higher, run is never re-enabled automatically. That is a legitimate choice, and I note it in the comment instead of clamping. Nothing else in the routine reads these numbers, so no other place needs to change. A test should check that the defaults reproduce the old decisions. It should also check that a changed threshold moves the cut-off exactly at the boundary, since both comparisons are strict.

Example: with energy at 40, the current code drinks (40 < 50). With `staminaThreshold = 30` the new code does not, and it drinks only once energy falls to 29. With run off and energy at 5, the current code toggles run (5 > 0). With `minRunEnergy = 20` the new code leaves run off until energy reaches 21.

@@ -42,6 +42,12 @@
     static boolean toggled = false;
     public static boolean finished = false;
     public static List<Point3> pendingItems = new ArrayList<>();
+
+    // Run energy below which a stamina potion is drunk; 0 disables drinking
+    public static int staminaThreshold = 50;
+
+    // Run is only switched back on once energy is above this value (100 or more never re-enables it)
+    public static int minRunEnergy = 0;
 
 
 
@@ -216,12 +222,12 @@
         }
         if(!finished) {
 
-            if (Inventory.contains(LookupTables.staminaPotions) && isLess(Movement.getRunEnergy(), 50)) {
+            if (Inventory.contains(LookupTables.staminaPotions) && isLess(Movement.getRunEnergy(), staminaThreshold)) {
                 Inventory.getFirst(LookupTables.staminaPotions).interact(strings[2]);
                 Time.sleepTicks(1);
             }
 
-            if (isZero(Movement.isRunEnabled() ? 1 : 0) && isPositive(Movement.getRunEnergy())) {
+            if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreater(Movement.getRunEnergy(), minRunEnergy)) {
                 Movement.toggleRun();
             }
 
